The tire card asks for the shared tire listener to be dropped every time it leaves its window, and coming back to the window does nothing to restore it. A card that is only moved or briefly taken off screen therefore loses its tire updates until someone registers again. Let the code hosting the card choose a period, in milliseconds, during which a detach is treated as temporary: if the card returns in time, the listener stays. It must also be possible to end a running wait early. Cards that choose nothing must behave exactly as now.

Today onDetachedFromWindow logs and then calls removeListening, which goes straight to CardManager.getInstance().removeTireListener(). There is no condition on that path, so every detach is treated as final. The counterpart, onAttachedToWindow, only calls super and logs. After a detach followed by an attach, the view is back in its window but nothing in that callback has brought the tire listener back.

That asymmetry is the real gap. Android detaches a view for reasons that have little to do with its life ending: a parent moves it to another position, or a container takes it out and puts it back. The view itself cannot tell these apart from a real goodbye when the callback arrives. What it can do is wait a little and see whether an attach follows, and how long that wait should be is something only the host knows.

The obvious alternative is to register the listener again in onAttachedToWindow. I decide against it because registration does not happen in the callbacks I am touching, and I would have to guess which listener to register and who owns it. Probably a host or another class does that, and a second registration from here could compete with it. Postponing the removal needs only the call the view already makes, plus the main-looper Handler it already declares as mHandler.

So I give the view a grace period in milliseconds, settable through setDetachGraceMillis and 0 to begin with. On detach, scheduleRemoval looks at it: at 0 it calls removeListening synchronously, as happens now; otherwise it marks a removal as pending and posts it with that delay. On attach, cancelPendingRemoval clears the mark and takes the callback off the handler.

Take a card with a period of 500 that is detached and then reattached 200 ms later. Under the present lines removeTireListener is called during the detach, and the attach leaves things that way. Under the new lines the detach posts a removal for 500 ms later, the attach at 200 ms withdraws it, and removeTireListener is never called. If the same card does not come back, the call happens once, about 500 ms after the detach. With the period left at 0, the call still happens inside the detach callback, and the handler is not even created, since it is lazy and neither the 0 branch nor a cancel with nothing pending touches it.

The period can also change while a removal is waiting. Ignoring that would leave the old delay in force, which is surprising for a host that now knows the card is gone for good. I let the setter cancel the waiting removal and schedule it anew under the new value. Setting 0 during a wait therefore drops the listener immediately, which also gives hosts a way to finish early without a second public method. Setting 800 during a wait restarts it at 800 ms from that moment. When nothing is pending, the setter only stores the value and never triggers a removal on an attached card.

Negative values make no sense as a delay, so I treat them as 0. That keeps the single comparison in scheduleRemoval exact, and it falls back to the behaviour every card has today. The pending flag is a plain field with no locking: the attach and detach callbacks run on the main thread for an ordinary window, the posted task runs there too because of the looper, and I document that the setter belongs there as well.

The period has a cost that hosts should weigh. While a removal waits, the handler's queue keeps the view reachable, so a long period holds a discarded card in memory for that long. Also, removeTireListener takes no argument, so a late removal probably drops whichever tire listener is current at that point, even one registered meanwhile for another card. That still has to be checked against CardManager. It is a good reason to keep 0 as the starting value and to make waiting a deliberate choice.

Existing users are unaffected in how they build the view. NewCardHomeView creates one with just a context, and the ItemNewTireCardBinding class takes one as a constructor parameter; the view's constructor stays as it is. The description at the top says the detach drops the listener and that the other lifecycle overrides only log or do nothing. Since the attach now also withdraws a waiting removal, that text has to change too, along with the remark in the detach callback about every detach.

A test should pin down four things: a default card calls removeTireListener during the detach itself; a card with a period does not call it if it is reattached in time; it calls it exactly once when the period runs out; and setting 0 during a wait calls it at once, with no second call later. Advancing the main looper's clock under control would cover all of these without real waiting.

@@ -2,7 +2,9 @@
  * Shows the tire card: a RelativeLayout that inflates its layout once during construction and adds
  * it as a child. It stores an optional tire error listener supplied through setTyreErrorListener.
  * When the view is detached from the window, it asks the shared CardManager to drop its tire
- * listener. The day/night hook and the other lifecycle overrides only log or do nothing.
+ * listener, either at once (the default) or after the period set through setDetachGraceMillis;
+ * a reattach within that period calls the removal off. The day/night hook and the window focus
+ * override only log or do nothing.
  */
 package com.jallatec.mycar.card.view
 
@@ -42,6 +44,19 @@
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
+     * How long, in milliseconds, the tire listener is kept after a detach; 0 drops it at once.
+     */
+    private var mDetachGraceMillis = 0L
+    /**
+     * True from a detach with a grace period until the removal runs or is called off.
+     */
+    private var isRemovalPending = false
+    private val mRemovalTask = Runnable {
+        isRemovalPending = false
+        LogUtils.d("$TAG--grace period over--removeListening")
+        removeListening()
+    }
+    /**
      * Resolved lazily from binding.root, so it can only be read after initView has assigned
      * binding; reading it earlier would throw because binding is lateinit.
      */
@@ -68,20 +83,46 @@
         CardManager.getInstance().removeTireListener()
     }
 
+    /**
+     * Drops the tire listener now, or once the grace period has passed if one is set.
+     */
+    private fun scheduleRemoval() {
+        if (mDetachGraceMillis == 0L) {
+            removeListening()
+            return
+        }
+        isRemovalPending = true
+        mHandler.postDelayed(mRemovalTask, mDetachGraceMillis)
+    }
+
+    /**
+     * Calls off a removal that is still waiting. Returns whether there was one.
+     */
+    private fun cancelPendingRemoval(): Boolean {
+        if (!isRemovalPending) {
+            return false
+        }
+        isRemovalPending = false
+        mHandler.removeCallbacks(mRemovalTask)
+        return true
+    }
+
     override fun dayNightApply() {
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtils.d("$TAG--onAttachedToWindow")
+        // Back within the grace period: the tire listener stays.
+        cancelPendingRemoval()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.d("$TAG--onDetachedFromWindow--removeListening")
-        // Runs on every detach, so the tire listener is removed each time the card leaves the
-        // window.
-        removeListening()
+        // Runs on every detach. Without a grace period the tire listener is removed each time the
+        // card leaves the window.
+        scheduleRemoval()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -90,6 +131,19 @@
 
     }
 
+    /**
+     * Sets how long the tire listener outlives a detach. With 0, the default, it is dropped
+     * during the detach; a reattach within the period keeps it. Negative values count as 0.
+     * A removal that is already waiting starts over with the new period, so 0 then drops the
+     * listener right away. Call this on the main thread.
+     */
+    fun setDetachGraceMillis(graceMillis: Long) {
+        mDetachGraceMillis = graceMillis.coerceAtLeast(0L)
+        if (cancelPendingRemoval()) {
+            scheduleRemoval()
+        }
+    }
+
     fun setTyreErrorListener(listener:OnTyreErrorListener?){
         // Passing null clears the stored listener.
         this.listener = listener
